A screen that collects photos can learn when the set of photos changes, but not when an upload finishes or fails. If it submits too early, it gets only the URLs that are ready, and photos still uploading or failed are silently left out.

Let a screen ask how many uploads are running and how many have failed, and optionally be told those two numbers when it registers and whenever either changes, including when a failed photo is deleted. It should also be able to restart all failed uploads in one go. Screens that use none of this must see no difference.

The adapter already holds everything a screen needs to know about its uploads, but keeps it in the beans. uploadPhoto sets a bean to status 2 before the request starts, the success callback stores the URL and sets 3, and the failure callback sets 4. Each of these is followed by notifyItemChanged, so the row is redrawn, and nothing else happens. The user can see the new state on the row, but the code around the adapter is never told about it.

The existing PhotoChangeListener doesn't fill that gap. According to the class comment it is used by the delete button, addPhoto and addUrls, so it reports that the set of photos has changed. An upload that ends leaves the set as it was, and neither callback in uploadPhoto touches the listener. A screen that wants to enable a submit button once everything is uploaded would have to walk the bean list itself and guess when to look.

This matters because of how getUploadedUrls behaves. Its comment says it skips beans that are still uploading or failed, and gives the example that statuses 3, 4, 3 yield the URLs of the first and third beans. That is reasonable for a getter, but the caller receives two URLs with no hint that a third photo exists. Submitting at that moment drops a photo without a word.

The obvious shortcut is to call onPhotosChanged from the upload callbacks as well. I don't want that. Code that implements it today can rely on it meaning that photos were added or deleted, and it would suddenly run more often and for another reason. Adding a second method to that interface is no better, since every class that implements it would stop compiling. So upload state gets its own interface, UploadStateListener, with a single method that carries the two counts.

Two numbers are enough. With uploading and failed a screen can tell the cases that matter apart: something is still running, something needs attention, or both are zero and the URLs are complete as far as uploads go. I leave status 1 out of both counts, because it describes neither a running nor a failed upload.

I considered keeping running counters that go up when an upload starts and down when it ends. That is fragile here, because getPhotos returns a_5 itself, so other code can remove a bean without the adapter noticing, and a counter would then stay wrong for good. Counting over a_5 each time costs one short loop per count and is always true to the list. A late callback for a bean that is no longer in the list simply doesn't show up in the numbers.

Setting the status and redrawing the row occurs three times in uploadPhoto, and each of those places now needs to report too. I gather the steps in changeStatus, which sets the status, notifies the row and then calls reportUploadState. The redraw keeps the same index lookup as before. In the success callback the URL still has to be stored first, so that a listener that reacts to zero and zero by calling getUploadedUrls finds the last URL already in its bean.

Deletion is the other way a count can change. The click handler on the delete button removes the bean and notifies the row removal, and if that bean was in status 4 the failed count goes down. Without a report there, a screen that blocks submission on a failed photo would stay blocked after the user has thrown that photo away. I put the report right after notifyItemRemoved, ahead of the existing call to onPhotosChanged, which otherwise runs as it does now.

Deleting a photo that is already uploaded changes neither number, and I don't want to call the listener for nothing. So the adapter remembers the pair it last reported and stays quiet when both are the same. The remembered values are written before the listener is called. If the listener starts a retry from inside its own method, the nested report then compares against the current pair and not against an outdated one.

Registration needs a decision of its own. A screen may well set the listener after photos have been added, and then it would know nothing until the next change. The setter therefore hands over the current counts immediately and records them as reported. Passing null clears the listener, and reportUploadState returns at once when there is none, so a screen that never registers gets only the status changes and row redraws it has today.

Once a screen knows that uploads have failed, the natural next step is to offer a single retry for all of them. retryFailedUploads first collects the beans in status 4 and only then restarts them through uploadPhoto. It has to work on a separate list, because each restart can call the listener, and a listener that changes a_5 during the loop would break the iteration. Before each restart it checks again that the bean is still failed and still in the list. As each bean is collected once, an upload that fails immediately isn't retried endlessly in the same pass.

Take two photos, A and B, added one after the other, where A succeeds and B fails. Today the statuses go to 2 and 2, then A becomes 3 and B becomes 4, and beyond the redraws these upload steps tell nobody. With a listener registered on the empty adapter, it gets 0 and 0 first, then 1 and 0, then 2 and 0, then 1 and 0 when A is done, and finally 0 and 1 when B fails. getUploadedUrls returns only A's URL in both cases, but now the screen knows why.

From there, deleting B reports 0 and 0. Calling retryFailedUploads instead reports 1 and 0, and then 0 and 0 if the second attempt succeeds, at which point both URLs are available. With statuses 3, 4, 3 from the comment, getUploadingCount gives 0 and getFailedCount gives 1, which is exactly the hint missing today.

A test should pin down that sequence of pairs, the immediate call on registration, the silence when an uploaded photo is deleted, and the report when a failed one is. It should also check that the URL is present when the last success is reported, and that a retry restarts only the failed beans. The listener runs on whatever thread the uploader calls back on. As those callbacks already notify the adapter directly, that is probably the main thread, but I still have to check it in ImageUploader before screens touch their views from the listener.

@@ -5,7 +5,9 @@
  * calls notifyItemChanged so the holder's a method redraws the overlay. addUrls appends
  * already-uploaded URLs, and getUploadedUrls collects the URLs of items in status 3. The delete
  * button, addPhoto and addUrls report changes through the optional PhotoChangeListener. The beans
- * live in the inherited a_5, and b_3 is used as the Context.
+ * live in the inherited a_5, and b_3 is used as the Context. The optional UploadStateListener is
+ * told how many uploads are running and how many have failed, and retryFailedUploads restarts all
+ * the failed ones.
  */
 package com.nordarex.qipei.adapter;
 
@@ -40,6 +42,16 @@
      */
     PhotoChangeListener listener;
 
+    /**
+     * Optional as well. Told about the progress of the uploads, not about added or deleted photos.
+     */
+    private UploadStateListener uploadStateListener;
+
+    // The counts last given to uploadStateListener, so that it is only called when one of them
+    // has really changed.
+    private int reportedUploading;
+    private int reportedFailed;
+
     public PhotoAdapter(Context context) {
         super(context);
     }
@@ -115,6 +127,8 @@
                 public void onClick(View view) {
                     PhotoAdapter.this.a_5.remove(bean);
                     notifyItemRemoved(getAdapterPosition());
+                    // Deleting a failed photo lowers the failed count.
+                    reportUploadState();
                     if (listener != null) {
                         listener.onPhotosChanged();
                     }
@@ -139,25 +153,44 @@
         }
     }
 
+    private void changeStatus(PhotoBean bean, int status) {
+        bean.setStatus(status);
+        notifyItemChanged(a_5.indexOf(bean));
+        reportUploadState();
+    }
+
+    private void reportUploadState() {
+        if (uploadStateListener == null) {
+            return;
+        }
+        int uploading = getUploadingCount();
+        int failed = getFailedCount();
+        if (uploading == reportedUploading && failed == reportedFailed) {
+            return;
+        }
+        // Stored before the call, because the listener may start a retry and so come back here.
+        reportedUploading = uploading;
+        reportedFailed = failed;
+        uploadStateListener.onUploadStateChanged(uploading, failed);
+    }
+
     private void uploadPhoto(final PhotoBean bean) {
         // Status becomes 2 and the row is redrawn before the upload starts, so the spinner is
         // shown while the request runs.
-        bean.setStatus(2);
-        notifyItemChanged(a_5.indexOf(bean));
+        changeStatus(bean, 2);
         ImageUploader.uploadImage(bean.getFilePath(), new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess2(String url) {
                 // Storing the URL with status 3 is what makes getUploadedUrls include this bean. A
-                // failure instead sets 4, which shows the retry text.
+                // failure instead sets 4, which shows the retry text. The URL goes in first, so
+                // that the upload state listener already finds it.
                 bean.setUrl(url);
-                bean.setStatus(3);
-                notifyItemChanged(a_5.indexOf(bean));
+                changeStatus(bean, 3);
             }
 
             @Override
             public void onFailure(String message) {
-                bean.setStatus(4);
-                notifyItemChanged(a_5.indexOf(bean));
+                changeStatus(bean, 4);
             }
         });
     }
@@ -178,6 +211,26 @@
         }
     }
 
+    /**
+     * Starts the upload again for every photo whose upload has failed. Does nothing if there is
+     * none.
+     */
+    public void retryFailedUploads() {
+        // Collected first, because each restart may call the listener, which may change a_5.
+        List<PhotoBean> failedPhotos = new ArrayList<>();
+        for (PhotoBean bean : a_5) {
+            if (bean.getStatus() == 4) {
+                failedPhotos.add(bean);
+            }
+        }
+        for (PhotoBean bean : failedPhotos) {
+            // Skips a photo that was deleted or restarted in the meantime.
+            if (bean.getStatus() == 4 && a_5.contains(bean)) {
+                uploadPhoto(bean);
+            }
+        }
+    }
+
     public void addUrls(List<String> urls) {
         // A null or empty list returns early, without notifying the listener.
         if (urls == null || urls.size() < 1) {
@@ -200,6 +253,31 @@
     public List<PhotoBean> getPhotos() {
         // Returns a_5 itself, so changes made to it skip the adapter's notify calls.
         return a_5;
+    }
+
+    /**
+     * The number of photos whose upload is still running.
+     */
+    public int getUploadingCount() {
+        return countStatus(2);
+    }
+
+    /**
+     * The number of photos whose upload has failed and was not started again.
+     */
+    public int getFailedCount() {
+        return countStatus(4);
+    }
+
+    private int countStatus(int status) {
+        // Counted from the list each time, since getPhotos lets others change it directly.
+        int count = 0;
+        for (PhotoBean bean : a_5) {
+            if (bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<String> getUploadedUrls() {
@@ -218,7 +296,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the upload state, or clears it with null. A new listener is given the
+     * current counts at once, so it may also be set after photos were added.
+     */
+    public void setOnUploadStateListener(UploadStateListener uploadStateListener) {
+        this.uploadStateListener = uploadStateListener;
+        if (uploadStateListener == null) {
+            return;
+        }
+        reportedUploading = getUploadingCount();
+        reportedFailed = getFailedCount();
+        uploadStateListener.onUploadStateChanged(reportedUploading, reportedFailed);
+    }
+
     public interface PhotoChangeListener {
         void onPhotosChanged();
     }
+
+    public interface UploadStateListener {
+        /**
+         * Both counts are 0 when no upload is running and none is left failed.
+         */
+        void onUploadStateChanged(int uploadingCount, int failedCount);
+    }
 }
